A cache id identifies one stored translation, and the cache can already remove an entry by that id. It cannot return the SQL for an id, though. Anyone holding an id has to list the whole model or know the original SPARQL key to see what it stands for. Please add a lookup from cache id to SQL. The lookup should not change which entries get evicted next.

The cache stores each translation as "###" + id + "###" + SQL under its SPARQL key. The class comment says what the cache offers around that id. `add` creates the id, `get` strips it off again, and `removeCacheId` finds an entry by it. So an id is a handle that callers can act on but cannot read. To find out which SQL an id stands for, a caller has to build the full model listing and search it, or go back to the SPARQL key. The id was handed out to avoid needing that key in the first place.

I want a public method that takes a cache id and returns the stored SQL without the prefix, or null if no entry carries that id. The obvious template is the scan inside `removeCacheId`: snapshot the keys, then call `mappings.get` on each. I do not want to copy it. The map is access-ordered, so every `get` in that loop moves the scanned entry to the newest end. A read-only lookup that reshuffles eviction order as a side effect would surprise callers. Instead I iterate `mappings.values()` while holding the map's own lock, as the class comment already requires for iteration over the synchronized wrapper. Plain iteration over a LinkedHashMap does not count as access, so the eviction order stays exactly as it was. I return from inside the synchronized block as soon as a value matches. I leave `removeCacheId` alone, because changing its scan would alter LRU behaviour that existing callers and tests may depend on.

For matching I use `startsWith` on "###" + id + "###" rather than `contains`. The id always sits at the front of the stored value, so a SQL text that happens to contain a marker-shaped run cannot produce a false hit. Keeping the surrounding markers means a fragment of an id matches nothing, the same guarantee `removeCacheId` gives. The SQL is then `value.substring(marker.length())`. For a UUID id that is the same position `get` computes with `indexOf("###", 3) + 3`, so both paths return identical text. Null or blank ids return null, and ids are trimmed first, mirroring the guard in `removeCacheId`.

An example: after `add("q1:###:o", "sql1")` the map holds "###<uuid>###sql1". Today there is no call that maps <uuid> back to "sql1". With the new method, passing <uuid>, or <uuid> with spaces around it, returns "sql1". Passing the first eight characters of <uuid> returns null. Once `removeCacheId(<uuid>)` has run, or the entry has been evicted, the lookup also returns null.

A test should pin down a few things. It should check the exact SQL returned for a known id and null for an id fragment. It should also cover the order guarantee. With capacity 2, add q1 and q2, then look up q1's id, then add q3. q1 must be the entry evicted, which would not happen if the lookup counted as a use. I also update the class comment so it lists the new lookup next to the existing operations.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for one model, a size-bounded least-recently-used map from a SPARQL key to its SQL
  * translation. add stores each translation behind a random cache id, get strips that id off again,
- * and removeCacheId finds an entry by it. getStats and getModelInfo iterate the map while holding
- * its own lock, as iteration over a synchronized wrapper requires.
+ * and removeCacheId finds an entry by it. getSqlByCacheId returns the SQL stored behind an id
+ * without marking the entry as used. getStats, getModelInfo and getSqlByCacheId iterate the map
+ * while holding its own lock, as iteration over a synchronized wrapper requires.
  */
 package oracle.rdf4j.adapter.cache;
 
@@ -194,6 +195,32 @@
 	}
 
 	/**
+	 * Returns the SQL translation stored under the given <i>cacheId</i>, without the cache id
+	 * prefix, or null if no entry carries that id. The lookup does not count as a use of the
+	 * entry, so it leaves the eviction order unchanged.
+	 *
+	 * @param cacheId The cache identification returned after the SPARQL translation.
+	 * 
+	 * @see #getModelInfo()
+	 * */
+	public String getSqlByCacheId(String cacheId) {
+		if (cacheId == null || cacheId.trim().isEmpty()) { return null; }
+		// The id is matched together with its surrounding markers at the start of the value, so a
+		// fragment of an id, or marker-like text inside the SQL, does not match.
+		String marker = "###" + cacheId.trim() + "###";
+
+		synchronized (mappings) {
+			// Iterating the values, unlike get, does not reorder an access-ordered map.
+			for (String value : mappings.values()) {
+				if (value.startsWith(marker)) {
+					return value.substring(marker.length());
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Removes a SPARQL query translation with the given <i>cacheId</i> from cache.
 	 *
 	 * @param cacheId The cache identification returned after the SPARQL translation.
